The loader cannot handle an extractor that needs to jump to another byte position inside the chunk. Any seek request fails the load with a state error. Retrying does not help, because the load resumes just before the same request and fails on it again. Extractors that read a trailing index or skip ahead therefore cannot be used with this loader.

The loader should honour seek requests that stay within the chunk's own data and keep reading from the requested position. A cancelled load should later resume from the right place. Seek targets outside the chunk should still be rejected.

Each load also needs its own place for the extractor to report a seek target. Today one holder is shared by every instance, so concurrent loads could overwrite each other's targets.

Today `load` opens `dataSpec.subrange(loadPosition)` once and wraps it in a `DefaultExtractorInput` positioned at `loadDataSpec.position`. It calls `extractorWrapper.read` while the result is 0 and then asserts `result != 1`. A seek request therefore ends in an `IllegalStateException` from `Assertions.checkState`. The `finally` block still stores `inputWrapper.getPosition() - dataSpec.position`. A retry reopens at exactly the point where the extractor asked to seek, so it reaches the same request and fails again. The chunk can never finish with such an extractor.

There is a second problem underneath this one. The holder passed to `read` is `bufferAllocator`, a `public static final PositionHolder` shared by every instance. Its comment says only a seek writes to it and that `load` rejects seeks, so sharing was harmless. Once seeks are honoured, that no longer holds. Two chunks loading on different threads would write their targets into the same object and could read each other's values. Each instance therefore gets its own private `seekPosition` holder, and `load` passes that one. I keep the static `bufferAllocator` field, because other code may refer to it by name. Its comment now says the loader no longer uses it and explains why.

For the loop, I wrap the open-read-close sequence in a do-while that repeats while the result is 1 and `cancelled` is still false. I use do-while rather than a plain while so that the first pass behaves as it does now. Even a load that is cancelled before it starts still opens the source, records its position and closes it. After a seek, the source is closed in the inner `finally` as before, and `loadPosition` is set to the target's offset from `dataSpec.position`. The next pass reopens through the same `subrange(loadPosition)` call. If the load is cancelled between passes, the loop ends, and `loadPosition` already names the seek target, so a later `load` resumes exactly there.

I considered handling the seek inside a single open by skipping bytes forward on the existing input. That only covers forward seeks, and it would read data the extractor wants to skip. Reopening the source is the same mechanism the class already uses to resume, so I reuse it.

Initialisation needs care. Today `trackOutput.init` runs when `loadPosition == 0`. If I kept that test inside the loop, a seek back to `dataSpec.position` would make `loadPosition` 0 and reset the extractor in the middle of a parse. I evaluate the condition once at entry into a local `initialise` flag and clear it after the call, so reopening for a seek never initialises again. Across separate `load` calls the rule stays as it is. Suppose a load is cancelled right after a seek to offset 0. The next call re-initialises and reads from the start, which is a consistent state for a fresh extractor.

Validating the target goes into a small helper, `toLoadPosition`. The extractor works in absolute stream positions, because the input was created at `loadDataSpec.position`. The helper checks that the target is not before `dataSpec.position`. When the length is set, it also checks that the target is not beyond `dataSpec.position + dataSpec.length`, with -1 treated as an unset length. Otherwise `subrange` would probably receive a negative or oversized offset. A rejected target still throws `IllegalStateException` through `Assertions.checkState`, as today. In that case `loadPosition` keeps the read position that the `finally` block recorded.

Here is an example with `dataSpec.position` 1,024 and length 10,000. The extractor is at input position 3,000 and asks to seek to 6,000. Under the present lines, the assertion throws, `loadPosition` becomes 1,976, and the retry hits the same request. Under the new lines, `loadPosition` first becomes 1,976 and then 4,976. The source is reopened at absolute position 6,000, and reading continues until the extractor returns -1. A request for 512 in the same situation throws, and `loadPosition` stays at 1,976.

The file header and field comments describe the single-pass, seek-free behaviour, so they need updating. The header now says that seeks within the chunk reopen the data at the target. I also add a short comment to `loadPosition` saying it tracks either the read position or a pending seek target. `cancelLoad` and the constructor stay as they are.

Tests should use a fake extractor that returns 1 with a target inside the range and check that reading continues from that offset and the chunk completes. One test should cancel right after the seek and check that `loadPosition` equals the target offset and that the next load starts there. Another should check that targets before `dataSpec.position`, or past its end when the length is known, still throw. A further test should confirm that a seek back to the chunk start does not call `init` again within the same load.

@@ -3,7 +3,8 @@
  * timing, and resumes from the last byte position if interrupted. load opens the data at
  * loadPosition and initialises the extractor only when starting from zero. It reads until the
  * extractor stops or cancelLoad sets cancelled, then always records progress and closes the
- * source.
+ * source. When the extractor requests a seek within the chunk's data, the source is closed and
+ * reopened at the requested position, without initialising the extractor again.
  */
 package media.loader;
 
@@ -24,13 +25,19 @@
 public final class SingleChunkLoader extends BaseSingleChunk {
 
     /**
-     * Shared by all instances; the extractor writes to it only for a seek request, which load
-     * rejects.
+     * Shared by all instances and no longer passed to the extractor by load: seek requests are
+     * honoured now, and a shared holder would let concurrent loads overwrite each other's targets.
      */
     public static final PositionHolder bufferAllocator = new PositionHolder();
     public final ChunkExtractor trackOutput;
     public volatile boolean cancelled;
+    /**
+     * Offset from dataSpec.position at which the next load starts: either how far the input got,
+     * or the target of a seek the extractor requested.
+     */
     public long loadPosition;
+    /** Receives the absolute position of a seek requested by this chunk's extractor. */
+    private final PositionHolder seekPosition = new PositionHolder();
 
     /**
      * @param dataSource A {@link DataSource} for loading the data.
@@ -50,35 +57,53 @@
 
     @Override
     public final void load() throws IOException, InterruptedException {
-        DataSpec loadDataSpec = dataSpec.subrange(loadPosition);
         DataSource dataSource = this.dataSource;
-        try {
-            DefaultExtractorInput inputWrapper = new DefaultExtractorInput(dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
-            if (loadPosition == 0) {
-                // The extractor is initialised with no sample queues and with unset start and end
-                // times, and only on a fresh load.
-                trackOutput.init(null, -9223372036854775807L, -9223372036854775807L);
+        // The extractor is initialised with no sample queues and with unset start and end times,
+        // and only on a fresh load, never when the source is reopened for a seek.
+        boolean initialise = loadPosition == 0;
+        // Read results: 0 = continue, 1 = seek requested
+        int result;
+        do {
+            DataSpec loadDataSpec = dataSpec.subrange(loadPosition);
+            try {
+                DefaultExtractorInput inputWrapper = new DefaultExtractorInput(dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
+                if (initialise) {
+                    trackOutput.init(null, -9223372036854775807L, -9223372036854775807L);
+                    initialise = false;
+                }
+                try {
+                    Extractor extractorWrapper = trackOutput.extractor;
+                    result = 0;
+                    while (result == 0) {
+                        if (cancelled) {
+                            break;
+                        }
+                        result = extractorWrapper.read(inputWrapper, seekPosition);
+                    }
+                } finally {
+                    // Updated in finally, so a failed or cancelled read still records how far the
+                    // input got. For example, input at 2,048 with dataSpec.position 1,024 stores
+                    // 1,024.
+                    loadPosition = inputWrapper.getPosition() - dataSpec.position;
+                }
+                if (result == 1) {
+                    // The next pass, or a later load after cancellation, resumes at the target.
+                    loadPosition = toLoadPosition(seekPosition.position);
+                }
+            } finally {
+                Util.closeQuietly(dataSource);
             }
-            try {
-                Extractor extractorWrapper = trackOutput.extractor;
-                // Read results: 0 = continue, 1 = seek requested
-                int result = 0;
-                while (result == 0) {
-                    if (cancelled) {
-                        break;
-                    }
-                    result = extractorWrapper.read(inputWrapper, bufferAllocator);
-                }
-                Assertions.checkState(result != 1);
-            } finally {
-                // Updated in finally, so a failed or cancelled read still records how far the
-                // input got. For example, input at 2,048 with dataSpec.position 1,024 stores
-                // 1,024.
-                loadPosition = inputWrapper.getPosition() - dataSpec.position;
-            }
-        } finally {
-            Util.closeQuietly(dataSource);
-        }
+        } while (result == 1 && !cancelled);
+    }
 
+    /**
+     * Converts an absolute seek target requested by the extractor into an offset from
+     * dataSpec.position, rejecting targets outside the chunk's data.
+     */
+    private long toLoadPosition(final long seekTarget) {
+        Assertions.checkState(seekTarget >= dataSpec.position);
+        // -1 marks an unset length
+        Assertions.checkState(dataSpec.length == -1 || seekTarget <= dataSpec.position + dataSpec.length);
+        return seekTarget - dataSpec.position;
     }
 }
